The prayer times tests repeat their fixture values. Jakarta's coordinates are typed once for the saved location and again for the adhan calculation. Each test parses its own noon date with the same pattern, and the shift test spells out index 3 and the 15 minutes separately in the saved setting, the read-back check and the expected list. Changing one copy and missing another makes a test fail for a reason unrelated to the app. Each value and each shared step should be stated once, and both tests should keep checking exactly what they check today.

These tests compare the app's prayer lists with times that adhan computes directly, so both sides of the comparison must start from the same inputs. At present nothing ties those inputs together. setUp passes -6.2 and 106.8 to updateLocation as literals, while jakarta is built from the same two literals and goes into PrayerTimes. If someone moves the saved place and forgets jakarta, the two sides are computed for different points, and the failure looks like a calculation bug in the app.

The shift test has the same weakness in a denser form. Index 3 appears in the shifts assignment, in getMinShiftById and in the expected list. The 15 minutes appear twice as TimeUnit.MINUTES.toMillis(15) and twice more as a bare 15 in the read-back assertion. All of these have to agree, yet only the comments say that 3 means asr. I want asr, shiftMinutes and shiftMillis as local values in that test, with shiftMillis derived from shiftMinutes. They stay local because the day-list test has no shift.

For the coordinates I keep jakarta as the single source and read its latitude and longitude in setUp. Declaring two separate numbers and building jakarta from them would also work, but it adds names without adding meaning. The literals passed to updateLocation today are Double, and the fields of Coordinates are Double as well, so the call receives the same values.

Both tests also parse a date at 12:00 with an identical SimpleDateFormat pattern, and only the first explains why noon is used. A small noonOf function can hold both the pattern and the explanation. It has to construct the formatter on each call rather than keep it in a property initialiser, because SimpleDateFormat takes the default zone when it is constructed, and property initialisers run before setUp. For "2024-03-11" the present code parses "2024-03-11 12:00" on Jakarta's clock, which is 05:00 UTC on 11 March. noonOf("2024-03-11") builds the same string and parses it at the same stage of the test, so it gives the same instant.

The two expected lists are really one computation: take the adhan times for a day, possibly move one of them, and format them as HH:mm. I put that into expectedTimes, with an optional map from index to milliseconds. With no map every time gets 0 ms added, so the result equals the present adhanTimes(day).map { time.format(it) }. With asr mapped to 900000 ms, an asr at 15:10 becomes 15:25 and the other five entries stay as they are, which is what the present if (i == 3) branch produces. I prefer a map to an index and an amount as two optional parameters, because those could be passed one without the other.

adhanTimes must keep returning Date values. The next-prayer check compares instants with after(now) before it formats anything, and formatted strings would lose the day. The function also writes java.util.Calendar out in full four times. An import makes the DateComponents line readable, and the + 1 on the month has to stay, since Calendar.MONTH counts from 0 and DateComponents from 1.

One point needs the compiler's confirmation. A literal 3 adapts to several integer types, whereas a local value asr is an Int. It has to be an Int to index the shifts list, and getMinShiftById probably takes an Int too, but that still has to be checked by building the tests. The read-back comparison is safe, because await already compares its value with an Int literal there.

No new test is needed, since these functions only serve the two existing ones. What must survive is every assertion: the six times on 11 March, the location label, the next prayer, the shift read back as 15, and the list for 1 July in which only asr moves. The polling with await in the shift test also has to remain, because the saved shift reaches the view model only after the settings write. A shared helper could hide a mistake on the expected side, but expectedTimes still takes its times from adhan and never from the view model, so the comparison stays independent.

@@ -18,6 +18,7 @@
 import com.melrozo.compass.qibladirection.new_files.ui.view_models.MainViewModel
 import com.melrozo.compass.qibladirection.new_files.ui.view_models.SettingsViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -46,6 +47,9 @@
 
     @get:Rule
     val appRule = AppRule()
+    /**
+     * The place that setUp saves and that adhanTimes computes for.
+     */
     private val jakarta = Coordinates(-6.2, 106.8)
     /**
      * Read when the test instance is built, before setUp changes it, so tearDown can restore it.
@@ -70,7 +74,7 @@
         // What LocationService stores once the geocoder has named the place.
         runBlocking {
             koin.get<SaveLocationToDbUserCase>().updateLocation(
-                -6.2, 106.8, "Indonesia", "Jakarta", LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER, true
+                jakarta.latitude, jakarta.longitude, "Indonesia", "Jakarta", LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER, true
             )
         }
     }
@@ -80,13 +84,27 @@
         TimeZone.setDefault(defaultZone)
     }
 
+    /**
+     * Noon keeps the parsed instant on the given yyyy-MM-dd day in the Jakarta zone. The formatter
+     * is built on each call, because it takes the default zone that setUp has set.
+     */
+    private fun noonOf(day: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day 12:00")!!
+
+    /**
+     * The times of adhanTimes as HH:mm text, each moved later by the milliseconds that shifts holds
+     * for its index. An index without an entry keeps its time.
+     */
+    private fun expectedTimes(date: Date, shifts: Map<Int, Long> = emptyMap()): List<String> =
+        adhanTimes(date).mapIndexed { i, t -> time.format(Date(t.time + (shifts[i] ?: 0L))) }
+
     private fun adhanTimes(date: Date): List<Date> {
         // Reads year, month and day in the default zone. Calendar.MONTH counts from 0 and
         // DateComponents from 1, hence the +1, so March becomes 2 + 1 = 3.
-        val c = java.util.Calendar.getInstance().apply { this.time = date }
+        val c = Calendar.getInstance().apply { this.time = date }
         val t = PrayerTimes(
             jakarta,
-            DateComponents(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)),
+            DateComponents(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
             CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
         )
         // The order is fajr, sunrise, dhuhr, asr, maghrib, isha, the same order in which the view
@@ -97,11 +115,10 @@
     @Test
     fun dayListAndNextPrayerAreThoseOfTheSavedLocation() {
         val viewModel = koin.get<MainViewModel>()
-        // Noon keeps the parsed instant on 11 March in the Jakarta zone.
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-11 12:00")!!
+        val day = noonOf("2024-03-11")
 
         val list = viewModel.getPrayTimeListByDate(day).await()
-        assertEquals(adhanTimes(day).map { time.format(it) }, list.map { it.prayTime })
+        assertEquals(expectedTimes(day), list.map { it.prayTime })
         assertEquals("Jakarta Indonesia", list[0].prayLocation)
 
         val now = Date()
@@ -117,19 +134,23 @@
     fun timeShiftSavedInSettingsMovesThatPrayer() {
         val settings = koin.get<SettingsViewModel>()
         val viewModel = koin.get<MainViewModel>()
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-07-01 12:00")!!
+        val day = noonOf("2024-07-01")
+        // The index of asr, both in the saved shifts and in the list of times.
+        val asr = 3
+        val shiftMinutes = 15
+        val shiftMillis = TimeUnit.MINUTES.toMillis(shiftMinutes.toLong())
 
         settings.saveToDatabase {
-            // Index 3 is asr, and 15 minutes is 900000 ms, stored as an Int.
-            it.prayShiftTime = it.prayShiftTime.toMutableList().also { shifts -> shifts[3] = TimeUnit.MINUTES.toMillis(15).toInt() }
+            // 15 minutes is 900000 ms, stored as an Int.
+            it.prayShiftTime = it.prayShiftTime.toMutableList().also { shifts -> shifts[asr] = shiftMillis.toInt() }
             it
         }
 
         // getMinShiftById reports the shift in minutes, so 900000 ms reads back as 15.
-        assertEquals(15, settings.getMinShiftById(3).await { it == 15 })
+        assertEquals(shiftMinutes, settings.getMinShiftById(asr).await { it == shiftMinutes })
         // An asr at 15:10 would be expected as 15:25, while the other five times stay as adhan
         // gives them.
-        val expected = adhanTimes(day).mapIndexed { i, t -> time.format(if (i == 3) Date(t.time + TimeUnit.MINUTES.toMillis(15)) else t) }
+        val expected = expectedTimes(day, mapOf(asr to shiftMillis))
         // The list is polled until it matches, since the saved shift reaches the view model only
         // after the settings write.
         viewModel.getPrayTimeListByDate(day).await { list -> list.map { it.prayTime } == expected }
